The TOTP generator can only produce a code. Anyone who wants to check a code a user typed has to call generateTOTP several times with different offsets, compare each result and work out the tolerance on their own. Every caller does this differently, and the clock drift between a token and the server is easy to get wrong. The class should verify a submitted code against the current time step. It should accept a configurable number of neighbouring steps, default one either side, and report which step matched. Generation results must stay exactly as they are today.

The class has two halves. The first turns a time into a code. generateTOTP takes a Date, falls back to the current time when it is null, divides the milliseconds by step and adds the caller's offset to get the counter. It then MACs the eight big-endian bytes from convertT, truncates the result to a 31-bit value and left-pads it to digits characters. The second half is missing entirely. Nothing in the class answers whether a given string is a valid code for a given moment. The generateTOTP javadoc already explains offset as "1 means next minute, -1 means previous minute". That is a strong hint that callers are expected to do the drift handling themselves, by looping over offsets.

Pushing that loop onto callers is awkward for three reasons. First, each caller has to decide the search order and the bounds. Second, each caller pays for recomputing the current time inside every generateTOTP call. A loop over offsets -1, 0, 1 reads new Date() three times when now is null, and a step boundary can pass between those reads, so the window quietly shifts under the loop. Third, callers have no consistent way to learn which step matched, and that is the useful piece of information for tracking a token's drift. The three concrete subclasses only supply getHMac, so verification belongs here in the abstract base, where all of them inherit it.

My plan is to split the current generateTOTP into two steps. One resolves a time to a counter. The other turns a counter into a padded code. A private timeStep(Date) takes over the null-means-now rule and the division by step. A private generateByCounter(long) takes over the MAC, the truncation and the padding loop, together with the comments that go with them. generateTOTP then becomes timeStep(now) plus offset, handed to generateByCounter. The arithmetic is the same as now: now.getTime() / this.step + offset, with long division and the same operand order, so every code it returns stays identical.

Take an example with the default step of 60000 and a Date of 120000 ms. Today utc becomes 120000 / 60000 + 0 = 2, and convertT(2) yields [0,0,0,0,0,0,0,2]. After the split, timeStep returns 2, and adding offset 0 passes 2 to generateByCounter, which calls convertT(2) and produces the same bytes and the same string. With offset -1 both versions MAC counter 1. The null case also matches: a null Date becomes new Date() inside timeStep, just as it did inline before.

On top of this split, verification computes the base counter once and compares the candidate against generateByCounter(base), then base - i and base + i for i from 1 up to the window. Because the time is read only once, the whole search is anchored to a single step and cannot drift halfway through. I check the exact step first, then the steps on either side, nearest first and past before future. The most likely matches therefore cost the fewest MAC computations, and a code that lies in both directions cannot be reported ambiguously.

I considered just adding a public loop over generateTOTP(now, k). It would be shorter, but it has the repeated-clock problem whenever now is null. It would also hide the base counter that verification needs. Going through the counter directly is the cleaner design, and it keeps generateTOTP's public signature and behaviour untouched.

The public surface has three entry points, all public because callers outside the package need them. matchOffset(String, Date, int) returns the matching offset as an Integer, or null when nothing in the window matches. I chose a nullable Integer over an int with a sentinel value, because any int could in principle be a real offset. verifyTOTP(String, Date, int) is the boolean form of that. verifyTOTP(String, Date) uses a configured default window held in a new window field, which starts at 1. That gives the usual tolerance of one step either side of now. A setter and a getter let deployments with a shorter step or a less reliable clock widen it.

Negative windows have no meaning. The loop would simply never run past the exact step, which would hide a configuration mistake. So both the setter and matchOffset reject a negative window with an IllegalArgumentException. I use an unchecked exception here rather than PKIException, because this is a programming error. The only PKI30ExceptionMessage code the file uses so far is for a null MAC result, and I do not want to guess at others. PKIException is still declared on the new methods, since generateByCounter can throw it through truncate.

Candidates are screened before any MAC is computed. A null string, a string whose length differs from digits, or a string containing anything other than '0' to '9' cannot equal a generated code, so the method returns null straight away. This is purely an early exit: the comparisons that follow would fail for such inputs anyway, so no result changes. It also avoids running 2 * window + 1 MACs for obvious junk. When digits is 0, generation yields the empty string and an empty candidate passes the length check. That is consistent with generation and not something to special-case.

For the window example, suppose a code was generated at 60000 ms, which is counter 1, and is checked at 120000 ms, counter 2. With window 1, the exact comparison at counter 2 fails, the comparison at base - 1 = 1 succeeds, and matchOffset returns -1, so verifyTOTP returns true. With window 0 only counter 2 is tried, matchOffset returns null, and verifyTOTP returns false. The same code checked at 180000 ms, counter 3, needs window 2 to be accepted and reports -2.

Other edge cases: very large windows are allowed but cost two MACs per unit, so the javadoc should say so. Counters near the long limits would wrap on base + i, but a real Date divided by a positive step is nowhere near those limits. The step validity remark on setStep stays true, because verification also divides by step through timeStep, and a zero step still throws ArithmeticException in both paths. I leave that setter alone so that today's behaviour does not change.

A few comments have to move with the code. The RFC 4226 and moving-factor comments, the HMAC-and-truncate comment and the padding example now live in generateByCounter, where that work happens. The null-time comment moves into timeStep. The class javadoc gains a mention that the class verifies codes as well as generating them. The generateTOTP javadoc still describes its parameters correctly.

Tests should pin down several things. generateTOTP must return the same strings as before for fixed dates and offsets, including a null date near a step boundary. verifyTOTP must accept a code from the current step with window 0. It must accept codes from steps -1 and +1 with the default window and reject steps ±2. matchOffset must return -1 and +1 for those neighbours, not just a boolean. Null input, a code one character too short, a code with a letter in it and a negative window must behave as described, the last one throwing. The test cases should run against the SHA-1, SHA-256 and SHA-512 subclasses alike, since only the Mac algorithm differs between them.

@@ -13,6 +13,8 @@
 
 /**
  * TOTP算法的java程序实现
+ * 
+ * 支持按时间生成口令，以及在允许的时间刻度偏差窗口内校验口令。
  */
 public abstract class SHATOTP {
 
@@ -27,6 +29,12 @@
 	 * 
 	 */
 	private int digits = 8;
+
+	/**
+	 * 校验口令时允许的时间刻度偏差（默认前后各1个刻度）
+	 * 
+	 */
+	private int window = 1;
 
 	/**
 	 * 封装密码因子
@@ -145,6 +153,23 @@
 	}
 
 	/**
+	 * 计算指定时间对应的时间刻度
+	 * 
+	 * @param now
+	 *            指定时间，如果为空则默认系统时间
+	 * 
+	 * @return 时间刻度数值
+	 */
+	private long timeStep(Date now) {
+		if (now == null) {
+			// A null time means the current system time.
+			now = new Date();
+		}
+		// 得到当前系统时间值（精确到ms），并按时间步长换算为时间刻度
+		return now.getTime() / this.step;
+	}
+
+	/**
 	 * 生成口令
 	 * 
 	 * @param now
@@ -161,20 +186,26 @@
 	 *             生成口令异常
 	 */
 	public String generateTOTP(Date now, int offset) throws PKIException {
+		// 根据时间步长和时间校准偏移量计算当前的时间刻度T
+		return this.generateByCounter(this.timeStep(now) + offset);
+	}
+
+	/**
+	 * 按时间刻度生成口令
+	 * 
+	 * @param counter
+	 *            时间刻度数值
+	 * 
+	 * @return 口令字符串
+	 * 
+	 * @throws PKIException
+	 *             生成口令异常
+	 */
+	private String generateByCounter(long counter) throws PKIException {
 		// First 8 bytes are for the movingFactor
 		// Compliant with base RFC 4226 (HOTP)
-		if (now == null) {
-			// A null time means the current system time.
-			now = new Date();
-		}
-
-		// 得到当前系统时间值（精确到ms）
-		long utc = now.getTime();
-
-		// 根据时间步长和时间校准偏移量计算当前的时间刻度T
-		utc = utc / this.step + offset;
 		// 以HMAC算法进行计算并对结果进行压缩
-		long binCode = this.truncate(this.process(this.secretKey, this.convertT(utc)));
+		long binCode = this.truncate(this.process(this.secretKey, this.convertT(counter)));
 		String result = String.valueOf(binCode);
 		// Left-padded with zeros to digits characters, then the last digits are kept. For
 		// example, 1493914 with 8 gives "01493914", 2147483647 with 8 gives "47483647".
@@ -182,7 +213,103 @@
 			result = "0" + result;
 		}
 		return result.substring(result.length() - this.digits);
-
+	}
+
+	/**
+	 * 使用默认的时间刻度偏差窗口校验口令
+	 * 
+	 * @param otp
+	 *            待校验的口令
+	 * @param now
+	 *            校验时间，如果为空则默认系统时间
+	 * 
+	 * @return 口令在窗口内有效返回true，否则返回false
+	 * 
+	 * @throws PKIException
+	 *             生成口令异常
+	 */
+	public boolean verifyTOTP(String otp, Date now) throws PKIException {
+		return this.verifyTOTP(otp, now, this.window);
+	}
+
+	/**
+	 * 在指定的时间刻度偏差窗口内校验口令
+	 * 
+	 * @param otp
+	 *            待校验的口令
+	 * @param now
+	 *            校验时间，如果为空则默认系统时间
+	 * @param window
+	 *            允许前后偏差的时间刻度数，不能为负数
+	 * 
+	 * @return 口令在窗口内有效返回true，否则返回false
+	 * 
+	 * @throws PKIException
+	 *             生成口令异常
+	 */
+	public boolean verifyTOTP(String otp, Date now, int window) throws PKIException {
+		return this.matchOffset(otp, now, window) != null;
+	}
+
+	/**
+	 * 在指定的时间刻度偏差窗口内查找与口令匹配的时间刻度偏移量。
+	 * 先比较当前时间刻度，再由近及远比较前后的时间刻度（先前后后）。
+	 * 每增加1个窗口需多计算2次HMAC。
+	 * 
+	 * @param otp
+	 *            待校验的口令
+	 * @param now
+	 *            校验时间，如果为空则默认系统时间
+	 * @param window
+	 *            允许前后偏差的时间刻度数，不能为负数
+	 * 
+	 * @return 匹配的偏移量（0-当前时间刻度，-1-上一刻度，1-下一刻度，依此类推），未匹配返回null
+	 * 
+	 * @throws PKIException
+	 *             生成口令异常
+	 */
+	public Integer matchOffset(String otp, Date now, int window) throws PKIException {
+		if (window < 0) {
+			throw new IllegalArgumentException("window must not be negative: " + window);
+		}
+		if (!this.isWellFormed(otp)) {
+			return null;
+		}
+		// The time is read once, so every compared step is relative to the same base.
+		long base = this.timeStep(now);
+		if (otp.equals(this.generateByCounter(base))) {
+			return Integer.valueOf(0);
+		}
+		for (int i = 1; i <= window; i++) {
+			if (otp.equals(this.generateByCounter(base - i))) {
+				return Integer.valueOf(-i);
+			}
+			if (otp.equals(this.generateByCounter(base + i))) {
+				return Integer.valueOf(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 检查口令格式：长度等于口令长度且只包含数字
+	 * 
+	 * @param otp
+	 *            待检查的口令
+	 * 
+	 * @return 格式正确返回true
+	 */
+	private boolean isWellFormed(String otp) {
+		if (otp == null || otp.length() != this.digits) {
+			return false;
+		}
+		for (int i = 0; i < otp.length(); i++) {
+			char c = otp.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -206,5 +333,27 @@
 		this.digits = digits;
 	}
 
+	/**
+	 * 设置校验口令时默认允许的时间刻度偏差
+	 * 
+	 * @param window
+	 *            允许前后偏差的时间刻度数，不能为负数
+	 */
+	public void setWindow(int window) {
+		if (window < 0) {
+			throw new IllegalArgumentException("window must not be negative: " + window);
+		}
+		this.window = window;
+	}
+
+	/**
+	 * 获取校验口令时默认允许的时间刻度偏差
+	 * 
+	 * @return 允许前后偏差的时间刻度数
+	 */
+	public int getWindow() {
+		return this.window;
+	}
+
 	abstract String getHMac();
 }
